A screen that shows the recommended user cards has no say in what a tap does. The follow button always sends the follow at once, and a tap on the card always opens the profile. A screen that wants to ask for confirmation, record the tap or open something else cannot do so. Please let the hosting screen optionally be told which user was tapped, for the follow button and for the card separately, and decide whether the usual action still happens. Screens that do not ask for this must behave as they do today.

Both tap handlers in `onBindViewHolder` are fixed. The one on `binding.noteText` calls `FollowManger.getInstance().follow(userId, true)`, and the one on `binding.root` calls `UserManager.openUserDetail(userId)`. Each goes straight to a shared manager, and nothing on the adapter reports that a tap happened. The constructor takes only `list`, so a hosting screen has nowhere to attach its own behaviour.

At least two screens use this adapter, a feed fragment and a relation fragment. Both build it with a single list argument and keep the reference in a nullable property. That suggests an optional, settable property on the adapter rather than a new constructor parameter. The existing constructor calls keep compiling, and a screen can attach its listener through the reference that it already holds. A constructor parameter with a default value would also be compatible, but it would tie the choice to the moment of construction.

I considered plain callbacks that return nothing. They would cover recording a tap, but they could not stop the follow from being sent, so a confirmation step would remain impossible. A `Boolean` result covers both needs: true means that the screen has dealt with the tap, and false means that the adapter carries on. Android developers already know this convention from long-click listeners. The screen is asked before the adapter acts, because asking afterwards would make the result useless.

The two taps need separate methods, since a screen may care about one and not the other. An interface with two methods that return false by default lets it override only the relevant one. Two nullable lambda properties would work too, but the meaning of the returned value would then have to be explained twice. Each method receives the `RecommendUserBean` rather than a position. A position captured at bind time can become stale when the list changes, whereas the bean is the same object from which the handler already takes `userId`.

Take a card whose `userId` is 42. Today a tap on its follow button always results in `follow(42, true)`. With no listener set, the safe call yields null, `null != true` holds, and the same `follow(42, true)` runs. With a listener that returns false, the listener hears about the tap first and then the same call runs. With a listener that returns true, `follow` is not called at all, and the screen can show its dialog and send the follow later if the person agrees.

The card tap works in the same way. For the same user, `openUserDetail(42)` runs when there is no listener or when `onCardTap` returns false, and it is skipped when `onCardTap` returns true. A listener that overrides only `onFollowTap` leaves profile opening alone, because the default `onCardTap` returns false. Comparing with `!= true` treats a missing listener and a false answer alike, so neither handler needs a separate null branch.

The handlers should read the listener when the tap happens, not when the card is bound. If the value were copied during the bind, a listener set after the first layout would miss the cards already on screen until they were bound again. Reading the property inside the click lambda avoids that, and it also means that clearing the property takes effect from the next tap. Inside that lambda I prefer to pass a named `user` taken at the top of the `run` block, because a bare `this` there depends on how `click` declares its lambda.

One limit stays as it is. The follow handler does not touch the button's visibility; the button changes only on a later bind, when `getFollowStatus` is read again. A screen that takes over the follow tap therefore still has to trigger a rebind once the status has changed, just as is needed after an ordinary follow. Hiding the button as soon as a tap is handled would be wrong, because a confirmation dialog can be cancelled. The comment in that handler has to cover both outcomes, and the interface documentation should state the same rule. The header comment also describes the taps as fixed behaviour, so it needs a sentence about the listener.

Tests should pin down the three cases for each tap: no listener, a listener returning false and a listener returning true. They should check whether the manager call happens and that the listener receives the bean of the tapped card. One more test should set the listener after a card has been bound and confirm that the next tap reaches it without another bind. The managers are shared objects, so these checks probably need a way to replace or observe them.

@@ -2,7 +2,9 @@
  * Binds recommended users to cards showing the avatar with frame, nickname, sex and age, and an
  * optional title. Each card has a follow button and opens the user's profile when tapped. Follow
  * state is read from FollowManger on each bind. A bind carrying any payload updates only the
- * follow button, while a plain bind redraws the whole card.
+ * follow button, while a plain bind redraws the whole card. The hosting screen may set a
+ * CardTapListener to hear about taps on the follow button and on the card, and to replace the
+ * usual action for either of them.
  */
 package app.ui.adapter
 
@@ -19,8 +21,36 @@
 
 class RecommendUserAdapter(val list: List<RecommendUserBean>) : RecyclerView.Adapter<RecommendUserAdapter.RecommendUserViewHolder>() {
 
+    /**
+     * Lets the screen that hosts the cards react to taps, or take them over. Each method runs
+     * before the adapter's own action for that tap. Returning true means the tap is handled and
+     * the adapter does nothing more. Returning false lets the usual action go ahead. Both return
+     * false unless overridden, so a screen implements only the tap it cares about.
+     */
+    interface CardTapListener {
+
+        /**
+         * The follow button on the card of [user] was tapped. Whatever is returned, the adapter
+         * leaves the button as it is until the card is bound again.
+         */
+        fun onFollowTap(user: RecommendUserBean): Boolean = false
+
+        /**
+         * The card of [user] itself was tapped, which normally opens the profile.
+         */
+        fun onCardTap(user: RecommendUserBean): Boolean = false
+    }
+
+    /**
+     * Optional listener for taps on the cards. It is read at the moment of each tap, so it can be
+     * set, replaced or cleared at any time without binding the cards again.
+     */
+    var cardTapListener: CardTapListener? = null
+
     override fun onBindViewHolder(holder: RecommendUserViewHolder, position: Int) {
         list[position].run {
+            // Named so that the click handlers below can pass the bound user on.
+            val user = this
             val binding = holder.binding
             binding.portrait.setUrls(
                 this.avatar,
@@ -35,16 +65,21 @@
 
             // 关注
             binding.noteText.click {
-                // This does not change the button's visibility itself. It updates on the next
-                // bind, such as a payload notify handled below.
-                FollowManger.getInstance().follow(userId, true)
+                // Only a listener that returns true stops the follow from being sent here.
+                // Either way the button's visibility is not changed here. It updates on the
+                // next bind, such as a payload notify handled below.
+                if (cardTapListener?.onFollowTap(user) != true) {
+                    FollowManger.getInstance().follow(userId, true)
+                }
             }
             // Any status other than true, including null, keeps the follow button shown.
             binding.noteText.visibility =
                 if (FollowManger.getInstance().getFollowStatus(userId) != true) View.VISIBLE else View.GONE
             // profile
             binding.root.click {
-                UserManager.openUserDetail(userId)
+                if (cardTapListener?.onCardTap(user) != true) {
+                    UserManager.openUserDetail(userId)
+                }
             }
         }
     }
